The country picker's search is too literal. Accented names are missed when the user types plain letters, so "cote" finds nothing. Dialing codes cannot be searched at all, so "+44" or "1" always shows the no-result view. Matches also come back in ISO code order: for "us", the United States sits among every country whose name merely contains those letters. A field holding only spaces filters on the spaces. Search should ignore case and accents, also match phone codes, list the best matches first (exact code, then name starts, then word starts, then anything else), and treat a blank query like an empty one.

Right now the adapter's filter lowercases the query with the default locale and checks three things for every country. It checks whether the lowercased name contains the query, whether the lowercased enName contains it, and whether the lowercased isoCode equals it. The name and enName checks are each written as the same contains call twice joined by ||, so half of that expression does nothing. Matching countries are appended in the order of countries, which the constructor has already sorted by ISO code. So the result of any non-empty query is simply the matching subset in ISO order.

That design causes several problems. The first is accents. A stored name like "Côte d'Ivoire" lowercases to "côte d'ivoire", and "côte".contains("cote") is false. Someone typing on a keyboard without easy access to accents gets the no-result view for a country that is right there. The second is locale. toLowerCase() without an argument follows the device locale, which is the classic trap with the dotted and dotless i. Query and data go through the same call, so equality mostly holds, but folding to one fixed form is the honest fix. The third is that nothing looks at phoneCode. The picker shows the phone code on every row, yet typing it finds nothing. The fourth is ordering. For "us", a list holding AU Australia, RU Russia and US United States currently yields AU, RU, US. The one exact ISO hit ends up last, behind countries that only contain the letters.

I want a single normalization step that both the query and each candidate text go through. It decomposes to NFD with java.text.Normalizer, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lowercases with Locale.ROOT. With that, "Côte d'Ivoire" becomes "cote d'ivoire", and a typed "côte" becomes "cote" too, so matching works in both directions. All of this is in the standard library, so the only new imports are Normalizer, Locale and Pattern. The query is also trimmed after normalizing. A query of only spaces then counts as empty and restores the full list, where today it would keep every name that happens to contain a space.

For ordering I considered sorting the collected matches with a comparator on a computed score. That needs a small holder class or a parallel list, plus a sort on every keystroke. The ranks are a handful of fixed levels, so it is simpler to collect matches into one bucket per rank and concatenate the buckets. Each bucket is filled while walking countries in their ISO order, so ties keep exactly the order the list has today without relying on sort stability. The rank constants double as bucket indices, and RANK_COUNT sizes the bucket list. A comment ties the two together so nobody adds a rank without bumping the count.

The ranks, best first, are as follows. An exact ISO code match comes first. An exact phone code match is next. Then comes a name or enName starting with the query, then the query starting a later word of the name, then the query found anywhere else in the name. Last is a phone code that merely starts with the typed digits. A country gets the best rank any of its fields earns. NO_MATCH is Integer.MAX_VALUE, so Math.min folds the field ranks together naturally, and a country is kept only when its rank differs from NO_MATCH. Putting phone prefix matches last keeps a short digit query from pushing names aside. Digit queries rarely match names anyway, so in practice that bucket mostly orders the dialing codes after an exact hit.

A word start is detected by finding each occurrence of the query in the normalized text. If the occurrence is at index 0, it is a name prefix. Otherwise I check whether the character before it is not a letter or digit. Spaces, hyphens, apostrophes and the typographic apostrophe all count as word breaks that way, without listing them. If no occurrence sits at a boundary, the match is a plain substring. The loop only advances through later occurrences, so "ivoire" in "cote d'ivoire" is a word-start match even if the same letters also appeared mid-word earlier.

Phone matching runs only when the query looks like a phone code. That means an optional leading '+', followed only by digits, spaces or hyphens, with at least one digit. The digits are extracted from both sides. The country side goes through String.valueOf(country.phoneCode), so it works whether the field is a number or a string, and whether or not it carries a plus. A country whose phone code yields no digits is skipped for phone matching. Even without that guard, startsWith would not match it, because the query digits are never empty. A lone "+" has no digits, so it is not a phone query and falls through to name matching, where it finds nothing, as it does today.

Here is a worked example with the "us" list from above. Under the present lines the result is AU Australia, RU Russia, US United States. Under the new lines, US hits RANK_ISO_CODE and comes first. Australia and Russia have "us" only inside a word, so they land in the substring bucket in ISO order. The result is US, AU, RU. For "+44", the present code finds no name containing "+44" and no ISO code equal to it, so the list empties and the no-result view appears. The new code reduces the query to the digits 44. The country whose phone code is 44 lands in the exact phone bucket, and any code that begins with 44 but is longer lands in the last bucket after it.

Some behaviour stays as it is. A null or empty query still hands back countries itself rather than a copy, because the TextUtils.isEmpty check stays in front of normalization. The filtered result still goes into FilterResults.values as a List<Country>, so the unchecked cast when results are published remains valid. A null enName still simply never matches, and it is still the only field checked for null. A null name or isoCode still throws during filtering, now from the normalizer instead of from toLowerCase. The exact-ISO rule also stays whole-code only, so "u" still matches an ISO code only if it is exactly "u". The same rule now holds after accent and locale folding.

The helpers are private static methods on the adapter: normalize, digitsOf, matchRank, textRank and phoneQueryDigits. The anonymous Filter can reach them, and no public member or constructor changes. The activity builds the adapter with its list and no-result view, then calls setHideIsoCode, setOnCountryClickListener and setSearchView. All of that compiles and behaves as before. The only thing it can notice is the filtered rows: their set widens with accent-insensitive and phone matches, and their order changes for non-empty queries. The class header comment describes the filter, so it needs a sentence about the new matching and ordering. The long inline comment in performFiltering about substring versus whole-code matching moves into the new helpers in updated form.

Threading does not change. Android's Filter calls performFiltering on a worker thread, and everything new there is pure computation on local lists and immutable strings. The shared Pattern is thread-safe because each call creates its own Matcher. Nothing new touches views or adapter fields before publishResults.

A test should pin down several cases. The "us" ordering puts the exact ISO hit before substring hits, and those keep ISO order. "cote" and "côte" both find an accented "Côte" name. " " restores the full list. "+44", "44" and "4 4" all put the 44 country first, with longer codes starting with 44 after it. A query like "1" on a list with codes 1 and 1242 gives 1 before 1242. Word-start ranking should place "ivoire" ahead of a name that only contains it mid-word. Running the same queries under a Turkish default locale should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Backs the country RecyclerView and filters it from SearchView text. The constructor sorts the
  * given list in place by ISO code and starts with filteredCountries pointing at that same list.
- * Each query runs through a Filter whose result replaces filteredCountries, refreshes the rows and
+ * Each query runs through a Filter that matches names, ISO codes and phone codes regardless of case
+ * and accents, listing the best matches first. Its result replaces filteredCountries, refreshes the rows and
  * toggles the no-result view. Rows read only filteredCountries, and a row tap passes its Country
  * to the click listener, which must be set before any row is clicked.
  */
@@ -24,10 +25,13 @@
 
 import com.annimon.stream.Objects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -38,6 +42,19 @@
     public OnCountryClickListener onCountryClickListener;
     public boolean hideIsoCode;
     public SearchView searchView;
+
+    // Match ranks used to order filter results, best first. Each rank is also the index of the
+    // group a matching country is collected into, so RANK_COUNT must stay one above the largest.
+    private static final int RANK_ISO_CODE = 0;
+    private static final int RANK_PHONE_CODE = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_NAME_SUBSTRING = 4;
+    private static final int RANK_PHONE_CODE_PREFIX = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CountryPickerAdapter(Context context, List<Country> countries, TextView noResultTextView) {
         this.context = context;
@@ -64,6 +81,29 @@
         }
     }
 
+    /**
+     * Folds text for searching: decomposes it, drops combining accents and lowercases it with
+     * Locale.ROOT, so "Côte" and "COTE" both become "cote" whatever the device locale is.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order, so "+1-242" gives "1242".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setHideIsoCode(boolean hide) {
         hideIsoCode = hide;
     }
@@ -99,31 +139,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<Country> tempFiltered = new ArrayList<>();
-                // An empty or null query restores the full sorted list itself rather than a copy.
-                if (TextUtils.isEmpty(query)) {
+                String normalizedQuery = TextUtils.isEmpty(query) ? "" : normalize(query.toString()).trim();
+                // An empty, null or blank query restores the full sorted list itself rather than a copy.
+                if (normalizedQuery.isEmpty()) {
                     tempFiltered = countries;
                 } else {
-                    // Name and English name match on a substring, the ISO code only on the whole
-                    // code, all case-insensitively: query "us" matches a Country whose isoCode is
-                    // "US" and any whose name contains "us", but "u" matches an ISO code only if
-                    // it is exactly "u".
-                    String queryLowerCase = query.toString().toLowerCase();
+                    // Matching countries are collected into one group per rank, best rank first.
+                    // Inside a group they keep the ISO code order of countries, so query "us"
+                    // lists the Country whose isoCode is "US" before names that contain "us".
+                    String queryDigits = phoneQueryDigits(normalizedQuery);
+                    List<List<Country>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Country>());
+                    }
                     for (Country country : countries) {
-                        String enNameLowerCase;
-                        // name must be non-null here, while a null enName simply never matches.
-                        String nameLowerCase = country.name.toLowerCase();
-                        if (country.enName != null) {
-                            enNameLowerCase = country.enName.toLowerCase();
-                        } else {
-                            enNameLowerCase = null;
+                        int rank = matchRank(country, normalizedQuery, queryDigits);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(country);
                         }
-                        boolean nameContainsFilter = nameLowerCase.contains(queryLowerCase) || nameLowerCase.contains(queryLowerCase);
-                        boolean enNameContainsFilter = enNameLowerCase != null && (enNameLowerCase.contains(queryLowerCase) || enNameLowerCase.contains(queryLowerCase));
-                        boolean isoCodeEqualsFilter = country.isoCode.toLowerCase().equals(queryLowerCase);
-
-                        if (nameContainsFilter || enNameContainsFilter || isoCodeEqualsFilter) {
-                            tempFiltered.add(country);
-                        }
+                    }
+                    for (List<Country> bucket : buckets) {
+                        tempFiltered.addAll(bucket);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -148,6 +184,71 @@
         };
     }
 
+    /**
+     * Returns the best rank the country earns for the normalized query, or NO_MATCH. The ISO
+     * code matches only as a whole code, so "u" matches an ISO code only if it is exactly "u";
+     * names match as a prefix, a word start or a substring. name must be non-null here, while
+     * a null enName simply never matches. The phone code is tried only when queryDigits is set.
+     */
+    private static int matchRank(Country country, String normalizedQuery, String queryDigits) {
+        if (normalize(country.isoCode).equals(normalizedQuery)) {
+            return RANK_ISO_CODE;
+        }
+        int rank = textRank(normalize(country.name), normalizedQuery);
+        if (country.enName != null) {
+            rank = Math.min(rank, textRank(normalize(country.enName), normalizedQuery));
+        }
+        if (queryDigits != null) {
+            String phoneDigits = digitsOf(String.valueOf(country.phoneCode));
+            if (!phoneDigits.isEmpty()) {
+                if (phoneDigits.equals(queryDigits)) {
+                    rank = Math.min(rank, RANK_PHONE_CODE);
+                } else if (phoneDigits.startsWith(queryDigits)) {
+                    rank = Math.min(rank, RANK_PHONE_CODE_PREFIX);
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query: a prefix of the whole name, the
+     * start of a later word (after any character that is not a letter or digit), or any other
+     * substring. Returns NO_MATCH when the query does not occur at all.
+     */
+    private static int textRank(String text, String normalizedQuery) {
+        int index = text.indexOf(normalizedQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = text.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_NAME_SUBSTRING;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone code (an optional leading '+'
+     * followed only by digits, spaces or hyphens, with at least one digit), or null otherwise.
+     */
+    private static String phoneQueryDigits(String normalizedQuery) {
+        String rest = normalizedQuery.startsWith("+") ? normalizedQuery.substring(1) : normalizedQuery;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String digits = digitsOf(rest);
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public int getItemCount() {
         return filteredCountries.size();
